Pages that report themselves as children of another page are left out when the skin changes. Their onResume never checks the skin, so a child that is not inside its host's container when the host is re-skinned keeps the old look, and no child ever gets its skinChanged call from this class. Children should end up in the current skin like any other page. One sitting inside the host should be notified as part of the host's re-skin, before the host itself; one that missed it should catch up on its next onResume. Ordinary pages without children should behave as they do now.

The skin check in onResume opens with !isBaseViewChild(), so a page that answers true there does nothing at all in this method. It does not compare mSkin with the current skin, does not inject anything into its container, does not update mSkin and does not call skinChanged. For a page that answers false, the same block does all four.

The thinking behind the exemption is probably that a child lives inside its host's container, so when the host calls injectSkin(container) the child's views are painted along with everything else. That holds only while the child's container hangs somewhere under the host's at that moment. It also covers only what injectSkin does, and not whatever a subclass does in skinChanged, which is the hook for the rest.

Take two suffixes, say "day" and "night", and a host and child both built under "day". The child's container is off the host's tree when the skin becomes "night" and the host resumes. Under the present lines the host injects "night", sets its mSkin to "night" and calls its own skinChanged. When the child is put back and resumed, the condition is false because it is a child, so it still shows "day" and its mSkin still says "day". No later onResume repairs this while "night" stays selected.

The second case is a child that is attached when the host resumes. Its views probably get painted by the host's injection, but its mSkin stays at "day" and its skinChanged never runs from here. Anything it colours by hand in that hook remains in the old skin. So the exemption fails in two ways, and a repair for only one of them would leave the other standing.

The smallest idea is to drop the isBaseViewChild test and let every page check itself on resume. That mends the detached child, but an attached child is then injected twice for each skin change, and it hears about the change only if someone resumes it. Worse, if the child resumes before its host, the host's injection lands after the child's skinChanged and may overwrite what that hook has just set. I want a firm rule instead: whenever a page's views are re-injected, its skinChanged runs afterwards.

To keep that rule the host has to know which children sit inside it. BaseView has no list of children, and asking subclasses to register theirs would mean touching every host. The constructor is the one point every page passes through, so I record each page there in a static set with weak keys. Nothing is kept alive by it, and a page that is dropped simply disappears from the set. I avoid calling isBaseViewChild during construction, because a subclass may answer from a field that is not assigned yet; the question is asked only at re-skin time.

When a page re-skins, it injects its container and updates mSkin as before. Then it collects the pages that report themselves as children and whose container lies somewhere below its own, found by walking up getParent. All of them get the new suffix first, and only then do the callbacks run: the children's skinChanged, then the page's own. Collecting into a list beforehand matters, since a skinChanged that builds a new page would otherwise alter the set while it is being walked. The parent chain is a sound thing to rely on, because UiManager already reads the parent of what getView returns.

With that, onResume can ask every page the same question. In the attached example the host's re-skin moves the child's mSkin to "night" and calls its skinChanged, so a following onResume on the child finds no change and does no second injection. In the detached example the child still says "day", so its own onResume injects its container, sets "night" and calls skinChanged. If an attached child resumes first, it re-skins itself, and the host's later injection is again followed by the child's skinChanged. It hears twice in that order, which I prefer to a hook whose work is painted over.

One edge needs care. A child that has not run init yet may have no container, and today such a child gets through onResume safely because the whole block is skipped. Letting it reach injectSkin with null would be a new hazard, so a child without a container returns early and keeps its old mSkin, which means the check fires again on a later onResume once it is filled. I leave the route for non-child pages as it is. The search for children also ignores pages that have no container, and the upward walk answers false when it runs out of parents.

A page that is not a child but happens to sit inside another page is not notified by the outer one; it keeps its own check on resume, as now. For an ordinary page with no children inside, the order stays injection, mSkin, then skinChanged. The set is not synchronized, on the assumption that pages are built and resumed on the main thread. That is the normal place for view work, but it still has to be checked that no page is constructed in the background.

Something else to check is whether any host already forwards skinChanged to its children from its own override. Such a child would now be called twice in a row, which is probably harmless if the hook only sets colours and drawables, but the manual forwarding would be redundant. The comments that say children skip the check, and that mSkin moves only with the page's own re-skin, have to change too.

A test should pin down four things: an attached child is notified once, before its host, when the host resumes after a skin change, and its own following onResume does nothing; a detached child is injected and notified on its next onResume; a child resumed before its host still has its skinChanged run after the host's injection; and a child with no container passes onResume untouched and catches up later. A plain page with no children should still see exactly one injection and one skinChanged per change.

@@ -3,8 +3,9 @@
  * lifecycle calls. Subclasses fill container in init, which this constructor does not call.
  * getView then hands the container out with full-size RelativeLayout params if it has none. The
  * skin suffix is captured at construction and compared on each onResume; when it differs, the skin
- * is re-injected into container and skinChanged is called. All BaseViews share one Handler through
- * the static field.
+ * is re-injected into container and skinChanged is called. Child pages whose container lies inside
+ * the re-skinned one are brought up to date in the same step; a child that was not attached then
+ * catches up on its own next onResume. All BaseViews share one Handler through the static field.
  */
 package com.wellebex.winner.business.base;
 
@@ -16,12 +17,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.wellebex.winner.skin_module.SkinManager;
 
 public abstract class BaseView implements View.OnClickListener {
+	/**
+	 * Every live page, held weakly, so that a re-skinned page can find the children inside it.
+	 * Main thread only.
+	 */
+	private static final Set<BaseView> pages = Collections.newSetFromMap(new WeakHashMap<BaseView, Boolean>());
 	protected static Handler handler;
 	protected Context context;
 	protected LayoutInflater inflater;
@@ -29,7 +42,8 @@
 	protected String viewId;
 	protected Bundle bundle;
 	/**
-	 * The skin suffix in effect when this view was built, updated after each re-skin.
+	 * The skin suffix in effect when this view was built, updated after each re-skin, whether it
+	 * was done by this page or by the page hosting it.
 	 */
 	protected String mSkin = SkinManager.getInstance().getmSuffix();
 
@@ -44,6 +58,7 @@
 		this.viewId = viewId;
 		this.bundle = bundle;
 		inflater = LayoutInflater.from(context);
+		pages.add(this);
 	}
 
 	/**
@@ -76,18 +91,63 @@
 	}
 
 	public void onResume() {
-		// Subclasses that return true from isBaseViewChild skip the skin check here.
-		if (!isBaseViewChild() && SkinManager.getInstance().isChange(mSkin)) {
-			SkinManager.getInstance().injectSkin(container);
-			mSkin = SkinManager.getInstance().getmSuffix();
-			skinChanged();
+		// A child that its host has already re-skinned is up to date and stops here.
+		if (!SkinManager.getInstance().isChange(mSkin)) {
+			return;
 		}
+		// A child may be resumed before init has filled it; it is checked again next time.
+		if (isBaseViewChild() && container == null) {
+			return;
+		}
+		applySkin();
 	}
 
+	/**
+	 * Injects the current skin into container, then notifies the children inside it and this page.
+	 */
+	private void applySkin() {
+		SkinManager.getInstance().injectSkin(container);
+		mSkin = SkinManager.getInstance().getmSuffix();
+		// Collected first, because skinChanged may create or move pages.
+		List<BaseView> children = findAttachedChildren();
+		for (BaseView child : children) {
+			child.mSkin = mSkin;
+		}
+		for (BaseView child : children) {
+			child.skinChanged();
+		}
+		skinChanged();
+	}
+
+	private List<BaseView> findAttachedChildren() {
+		List<BaseView> children = new ArrayList<BaseView>();
+		for (BaseView page : pages) {
+			if (page.container != null && page.isBaseViewChild() && isInside(page.container, container)) {
+				children.add(page);
+			}
+		}
+		return children;
+	}
+
+	private static boolean isInside(View view, ViewGroup root) {
+		ViewParent parent = view.getParent();
+		while (parent != null && parent != root) {
+			parent = parent.getParent();
+		}
+		return parent != null;
+	}
+
+	/**
+	 * Whether this page is shown inside another page's container. Such a page is notified when its
+	 * host is re-skinned.
+	 */
 	protected boolean isBaseViewChild(){
 		return false;
 	}
 
+	/**
+	 * Called each time the skin has been re-injected into this page's views, by itself or its host.
+	 */
 	public void skinChanged(){
 		
 	}
